When the stand-in backend refuses a request or answers something that is not JSON, the order tests stop with a bare parser or null error. It names neither the request nor the answer, so a failed cart or order setup says nothing about its cause. The failure should show what was asked, what was sent and what came back. Successful calls must give the same results.

call parses whatever the backend returns with JsonParser.parseString(...).asJsonObject and hands the object on. Both steps can throw, and the exception knows only the text it was parsing, not the method, the path or the HTTP status. addToCart and unpaidOrder then reach into the answer with ["data"].asString and ["order"].asJsonObject.str("id")!!. If the backend declines, those accessors fail on a JsonNull or a missing member, and the envelope, where any explanation would be, is lost. The tests depend on these helpers for their setup, so such a failure easily looks like a fault in the screen under test.

I want two checks, because there are two different failures. In call, only an answer that is no JSON object is a failure, and it becomes an AssertionError with the method, path, status, sent body and raw answer. The body has to be read into a variable first, since a response body can be consumed only once. For the two helpers that need an id, a private idFrom runs the reading lambda against the envelope. It fails with the path, the sent JSON and the whole envelope if the lambda throws or gives null.

The shorter route would be to make call itself reject an envelope without data. I decide against that, because call is also used directly by tests, for instance to notify a payment, and an answer without data may be quite right there. call therefore still returns every JSON object as it is. Its comment claims that it answers the envelope's data, although addToCart has to index ["data"] itself, so I correct that wording too.

Take addToCart("101", "1011") when the answer is {"data":null}. Today asString on the JsonNull throws an UnsupportedOperationException that mentions no request. With the change the test fails with "POST /cart/add answered no id", followed by the sent JSON with productId 101 and the envelope. If the same request gets status 500 and the body [], today asJsonObject throws an IllegalStateException without path or status. Afterwards the message begins "POST /cart/add answered 500 without a JSON object". An answer of {"data":"7"} gives "7" both before and after.

The exception type changes to AssertionError in these cases, so JUnit reports a failure instead of an error; the earlier exception, where there is one, stays attached as the cause. A null id raises no exception inside the lambda, so that AssertionError has no cause, which is fine because the envelope is in the message. The Authorization header stays out of the messages, so the token does not reach the test output. A test of this should pin down three things: that a declined cart request names its path and shows the envelope, that a non-object body shows the status, and that call still returns an envelope without data untouched.

@@ -87,24 +87,41 @@
         device.settle()
     }
 
-    /** Calls the backend as the logged-in member (or as the payment provider), answering the envelope's data. */
+    /** Calls the backend as the logged-in member (or as the payment provider), answering the whole envelope, also that of a refusal. */
     fun call(method: String, path: String, json: String? = null, form: String? = null): JsonObject {
         val body = json?.let { RequestBody.create(MediaType.parse("application/json; charset=utf-8"), it) }
             ?: form?.let { RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), it) }
         val request = Request.Builder().url(server.url + path)
             .header("Authorization", "Bearer " + UserStore.getUserToken()).method(method, body).build()
-        OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body()!!.string()
+            try {
+                JsonParser.parseString(answer).asJsonObject
+            } catch (e: RuntimeException) {
+                val sent = json ?: form ?: "nothing"
+                throw AssertionError("$method $path answered ${response.code()} without a JSON object\nsent: $sent\nanswer: $answer", e)
+            }
+        }
+    }
+
+    /** Posts [json] and reads an id from the envelope; when there is none, fails with the request and the whole envelope. */
+    private fun idFrom(path: String, json: String, read: (JsonObject) -> String?): String {
+        val envelope = call("POST", path, json)
+        val id = runCatching { read(envelope) }
+        return id.getOrNull()
+            ?: throw AssertionError("POST $path answered no id\nsent: $json\nanswer: $envelope", id.exceptionOrNull())
     }
 
     /** Puts an item in the member's cart as the goods screen does; answers its cart id. */
     fun addToCart(productId: String, skuId: String, quantity: Int = 1): String =
-        call("POST", "/cart/add", """{"productId":"$productId","productSkuId":"$skuId","quantity":$quantity}""")["data"].asString
+        idFrom("/cart/add", """{"productId":"$productId","productSkuId":"$skuId","quantity":$quantity}""") { it["data"].asString }
 
     /** Creates an unpaid order of one cart item through the backend, as the check-out does; answers its id. */
     fun unpaidOrder(productId: String = "101", skuId: String = "1011"): String {
         val cartId = addToCart(productId, skuId)
-        val data = call("POST", "/order/v2/generateOrder", """{"cartIds":["$cartId"],"isApp":1,"memberReceiveAddressId":"11","note":""}""")["data"]
-        return data.asJsonObject["order"].asJsonObject.str("id")!!
+        return idFrom("/order/v2/generateOrder", """{"cartIds":["$cartId"],"isApp":1,"memberReceiveAddressId":"11","note":""}""") {
+            it["data"].asJsonObject["order"].asJsonObject.str("id")
+        }
     }
 
     fun order(id: String): JsonObject = server.store.get("orders", id)
